When a booking filter field is given an empty or whitespace-only value, its text area goes blank. The hint that told the user what to choose has already been replaced, so only the title is left to explain the field. This can happen in practice, because the city filter passes an empty string when no city is known. A blank value should bring back the hint from the field's last title setup, in the colour that suits whether the checkbox is offered. Non-blank values, and fields that never had a title set, should behave as they do now.

The one-argument setValue sets the text colour to black and assigns whatever string it receives to bookingFilterTextView. The hint lives in that same view, because setTitle writes resources.getString(hintRes) into its text. There is no separate hint layer that reappears when the text is empty. Once setValue receives an empty string, the hint is gone and nothing in the class can restore it, because setTitle uses hintRes and then forgets it.

This is not a theoretical input. The booking header calls bookingCityFilter.setValue with the localized city name or, when there is no city, an empty string, together with a globe icon. The user then sees a field with no text in it, at exactly the moment when a prompt to choose something is most useful. Other callers pass strings such as centreName, which may also be blank, though I would have to check where that comes from.

The fix belongs in this class rather than in the callers. A caller could test for blank and call setTitle again, but it would have to repeat the title, icon and hint at every such point. The field already receives the hint, so it only needs to remember the resource id. I keep the id rather than the resolved string, so that the text is looked up when it is shown, as setTitle does today. Another option would be the TextView's own hint property, but its colour is controlled separately from the text colour, so that would mean restyling a field that already has a working rule for showing its hint.

That rule is that the hint is black when a checkbox is offered and warm grey otherwise. I move it into a private helper, showHint, so that setTitle and setValue cannot drift apart. The helper reads the checkbox's current visibility instead of a remembered flag, because the three-argument setValue can change that visibility after setTitle has run. A stored flag would need updating there too, and it would go stale if that were missed.

Reading the visibility makes order matter. In setTitle the checkbox visibility is currently assigned last, so it has to move ahead of the hint. In the three-argument setValue it is also assigned last, after setValue(value), so it moves to the top there as well. The existing comment about the text turning black before the icon changes no longer holds for a blank value, so it has to be replaced. The icon is still swapped for a blank value, because the caller asked for that icon and it does not depend on the text.

Take a field set up with a hint reading "Choose city" and no checkbox, which then receives setValue("", icon). Under the present lines the text becomes "" in black. Under the new lines the text is "Choose city" in warm grey, and the icon is still applied. If the same field receives "Berlin", the text is "Berlin" in black both before and after. If the field was set up with a checkbox and then receives setValue("", icon), the two-argument overload passes false for the checkbox. The checkbox therefore becomes GONE first and the restored hint is warm grey, which matches what is on screen.

I use isBlank rather than isEmpty, because a string of spaces leaves the field looking just as empty. The consequence is that a whitespace-only value is no longer displayed as given once a hint is known. A field whose setTitle has never run has no hint to restore, so hintRes is null and the value is written in black as it is today. Calling setTitle after a value has been set still replaces that value with the hint, and a later call with a different hint also replaces the remembered one.

A test should cover an empty and a whitespace-only value after setTitle, checking both text and colour, and then a normal value following the restored hint, which must turn black again. It should also cover a blank value through the three-argument overload with the checkbox flag both true and false, since that is where a wrong order would show up as the wrong hint colour. One last case is a blank value before any setTitle call, which must leave the text blank and must not throw.

@@ -2,8 +2,9 @@
  * A labelled filter field made of a title, an optional icon, a value or hint text and an optional
  * checkbox. The constructor inflates the layout and looks up the four child views, which every
  * setter needs. setTitle shows the title and hint, shows or hides the icon, and sets the checkbox
- * visibility. setValue replaces the hint with a black value and can swap the icon and checkbox
- * visibility. setEditable turns the text, checkbox and whole field on or off together.
+ * visibility. setValue replaces the hint with a black value, or brings the hint back when the value
+ * is blank, and can swap the icon and checkbox visibility. setEditable turns the text, checkbox and
+ * whole field on or off together.
  */
 package com.rentetia.tec.ui.customviews
 
@@ -31,6 +32,12 @@
     private lateinit var bookingFilterTextView: TextView
     private lateinit var bookingFilterCheckBox: CheckBox
 
+    /**
+     * The hint from the last setTitle call, or null while setTitle has not been called.
+     */
+    @StringRes
+    private var hintRes: Int? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(
@@ -56,9 +63,10 @@
     ) {
         bookingFilterTitleTextView.visibility = View.VISIBLE
         bookingFilterTitleTextView.text = title
-        // The hint is black when a checkbox is offered and warm grey otherwise.
-        bookingFilterTextView.setTextColor(context.resources.getColor(if (isCheckBoxAvailable) R.color.black else R.color.warm_grey))
-        bookingFilterTextView.text = resources.getString(hintRes)
+        // The checkbox comes first because the colour of the hint depends on its visibility.
+        bookingFilterCheckBox.visibility = if (isCheckBoxAvailable) View.VISIBLE else View.GONE
+        this.hintRes = hintRes
+        showHint(hintRes)
         // When iconRes is given, the block sets the image and tint and yields VISIBLE; when it is
         // null, the block is skipped and the icon is GONE. For example, setTitle("Floor", null,
         // hint) hides the icon.
@@ -72,11 +80,28 @@
             )
             View.VISIBLE
         } ?: View.GONE
-
-        bookingFilterCheckBox.visibility = if (isCheckBoxAvailable) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the hint in place of a value. The hint is black when a checkbox is offered and warm
+     * grey otherwise, so the checkbox visibility must be up to date before this is called.
+     */
+    private fun showHint(@StringRes hint: Int) {
+        val isCheckBoxAvailable = bookingFilterCheckBox.visibility == View.VISIBLE
+        bookingFilterTextView.setTextColor(context.resources.getColor(if (isCheckBoxAvailable) R.color.black else R.color.warm_grey))
+        bookingFilterTextView.text = resources.getString(hint)
+    }
+
+    /**
+     * Shows the value in black. A blank value brings back the hint from the last setTitle call, so
+     * the field never looks empty once it has a hint.
+     */
     fun setValue(value: String) {
+        val hint = hintRes
+        if (value.isBlank() && hint != null) {
+            showHint(hint)
+            return
+        }
         bookingFilterTextView.setTextColor(context.resources.getColor(R.color.black))
         bookingFilterTextView.text = value
     }
@@ -86,15 +111,15 @@
     }
 
     fun setValue(value: String, @DrawableRes iconRes: Int, isCheckBox: Boolean) {
-        // Sets the value first so the text turns black before the icon changes.
+        // The checkbox comes first because a blank value shows the hint, whose colour depends on
+        // the checkbox visibility.
+        bookingFilterCheckBox.visibility =
+            if (isCheckBox) View.VISIBLE else View.GONE
         setValue(value)
         // No mode is passed here, unlike in setTitle. The image view's visibility is left
         // unchanged, so an icon hidden by setTitle stays hidden.
         bookingFilterImageView.setColorFilter(ContextCompat.getColor(context, R.color.main_blue))
         bookingFilterImageView.setImageResource(iconRes)
-
-        bookingFilterCheckBox.visibility =
-            if (isCheckBox) View.VISIBLE else View.GONE
     }
 
     fun setCheckBoxChecked(isChecked: Boolean) {
